The ordinary and value-added "can" amounts in the invoice money entity do not follow from anything. If a response carries the should and had figures but no can figure, the getter still reports zero, which reads as "nothing left to invoice". Passing null to the can setter makes the getter return null. When no can figure was supplied, or it was cleared, the getter should report what is still open: should minus had, never below zero. A can figure that was actually supplied must still be returned exactly as given.

Today every amount in this entity is a plain holder. The ordinary and value-added can fields start as new BigDecimal(0), and their setters overwrite them. The getter comment for OrdinaryInvoiceCanMoney even spells out the consequence: set should to 100 and had to 40, and the can amount still reads 0 until someone sets it. The class header repeats this: nothing here computes one figure from the others. So a response that omits the can figure tells the caller nothing remains, even though should and had together say 60 is still open. Zero is a real, meaningful amount, not a "don't know", so the object hands out misleading information.

The cause is the default. Once the field starts at zero, the object cannot tell "the server said zero" apart from "nobody said anything". I need a way to tell those two states apart, and then derive the amount in the second case.

One idea the code suggests is a separate boolean per can field, flipped by the setter. That breaks down on field-based deserialisation. A mapper that writes straight into the PascalCase fields, which these field names probably serve, never calls the setter. The flag would stay false, and a genuine server value would be thrown away in favour of a derived one. Letting the field itself start as null avoids that. Whether a mapper writes the field directly or goes through the setter, a supplied value ends up non-null and is returned untouched. An absent value stays null and triggers the derivation. It also needs no extra state that a serialiser might pick up.

So OrdinaryInvoiceCanMoney and ValueAddedInvoiceCanMoney lose their zero initialiser, and each getter checks for null. If the field is null, the getter returns a computed remainder from the matching should and had fields; otherwise it returns the stored value. The setters stay exactly as they are, so callers that set a can figure see the same thing as before. Setting null now means "derive it" rather than "return null", which is the other half of what the task wants. Before, a null passed in came straight back out, and a caller doing arithmetic on it would fail.

The remainder goes into one private static helper, so the two getters cannot drift apart. It takes the should and had amounts and treats a null as zero. The should and had setters still accept null, and the derivation must not throw just because one of them was cleared. It subtracts had from should and clamps the result at zero with compareTo, matching the advice already given in the value-added should getter comment about not testing zero with equals. It returns BigDecimal.ZERO in the clamped case, which has scale 0 just like the new BigDecimal(0) defaults elsewhere in the class.

Why clamp rather than return a negative? A can-invoice amount below zero has no meaning for the caller. A negative number would most likely come from had being recorded ahead of should, and reporting "nothing more can be invoiced" is the honest reading there. I am not clamping a value the server supplies, though. If the server sends a negative can figure, that is its statement, and this entity should pass it on unchanged, as it does today.

Take the two examples. With should 100 and had 40 set and can never set, the current getOrdinaryInvoiceCanMoney returns 0. The new one returns 60. With should 100, had 120 and can unset, today it returns 0, and the new code also returns 0, but now because the remainder is clamped. With should 100, had 40 and can explicitly set to 30, both versions return 30. With can set to null, today's getter returns null, and the new one returns 60. Scales follow BigDecimal subtraction: 100.00 minus 40 gives 60.00, so a caller comparing with compareTo is unaffected.

The comments need to follow. The class header must no longer claim that every amount starts as zero and that nothing is computed. Both can getter comments now describe the fallback instead of the "not derived" behaviour. The ordinary should getter comment about zero-until-set remains true for the should and had fields, so it stays. The remark on the value-added can getter, that those figures are as independent as the ordinary ones, becomes wrong in its old sense and gets rewritten to point at the same rule.

One thing I still have to keep in mind is serialisation in the other direction. If this response object is ever re-serialised by a field-based mapper, an unset can field would now be null rather than 0. Depending on that mapper's settings, it might be left out. Getter-based mappers would emit the derived value instead. This class is probably only ever deserialised from the response that GetInvoiceDetailMoneyResponse wraps, so I consider that acceptable, but it is worth checking wherever these objects are written out.

The InvoiceItemList field and its getter are left alone. The task is only about the can amounts, and the comment there already describes its null-until-set behaviour accurately. SettlementType likewise has nothing to do with the arithmetic.

A test should pin down several cases for both the ordinary and the value-added pair. Should 100 and had 40 with can unset give 60. Had larger than should gives exactly zero by compareTo. An explicitly set can value, including zero and a negative, comes back unchanged. Setting can to null falls back to the remainder. Setting should or had to null still yields a number rather than an exception. A freshly constructed object, with everything at its default, should report zero for both can amounts, exactly as it did before.

@@ -1,8 +1,9 @@
 /*
  * Holds the amounts for one settlement type: should, had and can figures for ordinary and
- * value-added invoices, plus a list of per-item breakdowns. Each amount starts as a zero
- * BigDecimal and is replaced, not added to, by its setter; nothing here computes one figure from
- * the others.
+ * value-added invoices, plus a list of per-item breakdowns. The should and had amounts start as a
+ * zero BigDecimal and are replaced, not added to, by their setters. A can amount that has been
+ * supplied is returned as given; while none is supplied it is worked out as should minus had,
+ * never below zero.
  */
 package corp.openapicalls.contract.corpsettlement.invoice.entity;
 
@@ -53,11 +54,15 @@
     /**
      * 普通发票可开金额
      */
-    private BigDecimal OrdinaryInvoiceCanMoney = new BigDecimal(0);
+    private BigDecimal OrdinaryInvoiceCanMoney;
     /**
-     * Not derived: setting should to 100 and had to 40 leaves this at 0 until it is set as well.
+     * Returns the figure last supplied. Until one is supplied, or after the setter is given null,
+     * it is worked out as should minus had, never below zero: should 100 and had 40 give 60.
      */
     public final BigDecimal getOrdinaryInvoiceCanMoney() {
+        if (OrdinaryInvoiceCanMoney == null) {
+            return remainingMoney(OrdinaryInvoiceShouldMoney, OrdinaryInvoiceHadMoney);
+        }
         return OrdinaryInvoiceCanMoney;
     }
     public final void setOrdinaryInvoiceCanMoney(BigDecimal ordinaryInvoiceCanMoney) {
@@ -93,11 +98,15 @@
     /**
      * 增值税专用发票可开金额
      */
-    private BigDecimal ValueAddedInvoiceCanMoney = new BigDecimal(0);
+    private BigDecimal ValueAddedInvoiceCanMoney;
     /**
-     * The value-added figures are as independent of each other as the ordinary ones.
+     * Follows the same rule as the ordinary can amount: the supplied figure if there is one,
+     * otherwise value-added should minus value-added had, never below zero.
      */
     public final BigDecimal getValueAddedInvoiceCanMoney() {
+        if (ValueAddedInvoiceCanMoney == null) {
+            return remainingMoney(ValueAddedInvoiceShouldMoney, ValueAddedInvoiceHadMoney);
+        }
         return ValueAddedInvoiceCanMoney;
     }
     public final void setValueAddedInvoiceCanMoney(BigDecimal valueAddedInvoiceCanMoney) {
@@ -118,4 +127,18 @@
     public final void setInvoiceItemList(ArrayList<InvoiceItemDetail> value) {
         this.InvoiceItemList = value;
     }
+
+    /**
+     * Works out the amount still open for invoicing when no can figure was supplied: should minus
+     * had, never below zero. A missing should or had figure counts as zero.
+     */
+    private static BigDecimal remainingMoney(BigDecimal shouldMoney, BigDecimal hadMoney) {
+        BigDecimal should = shouldMoney == null ? BigDecimal.ZERO : shouldMoney;
+        BigDecimal had = hadMoney == null ? BigDecimal.ZERO : hadMoney;
+        BigDecimal remaining = should.subtract(had);
+        if (remaining.compareTo(BigDecimal.ZERO) < 0) {
+            return BigDecimal.ZERO;
+        }
+        return remaining;
+    }
 }
